An alert shown with a click listener loses that listener when the system re-creates the screen, for example on rotation. The alert still comes back with its message and buttons, but tapping a button only closes it. A user who confirms a deletion after rotating believes it happened, although nothing ran. Let a caller identify its alert so that the re-created activity, or a fragment inside it, can supply the listener again. If an alert was shown with a listener and nobody supplies a new one, it should close itself when restored. Alerts shown without a listener should keep working as they do now.

The alert is a DialogFragment, so the fragment framework is allowed to destroy it and build a new instance on its own. Builder.show assigns two things to the dialog: the listener, as a plain field, and args, as the fragment's arguments. The framework saves and restores only the arguments. After a rotation, or after the process is killed and restored, the new instance therefore has its texts back, but its private listener field is at its initial value, null.

The tap handler turns that null into something misleading. The wrapper calls listener?.onPositiveClick and falls through to dismiss() when the listener is null. That fallback suits an alert that never had a listener, where closing is all the caller wants. After re-creation the same branch runs for an alert that did have one, and the two cases cannot be told apart.

Take an alert whose positive button deletes a review, with a non-null listener. Without rotation, a tap calls the listener and the deletion starts. With one rotation before the tap, listener is null, dismiss() runs, and the alert disappears exactly as if the deletion had been accepted. The review handler in the profile code passes an anonymous listener to the Builder, so this is an ordinary way to use the class and not a rare one.

The listener itself cannot go into the Bundle. It is an arbitrary object, often an anonymous class that captures a fragment or an activity, and even if it could be stored it would point at the destroyed screen. Retaining the dialog instance across configuration changes has the same flaw: the old listener would act on the old activity, and it would not help after process death anyway. What can survive is a small piece of data that lets the new screen hand over a fresh listener.

So I give the Builder a setRequestId method that stores a string in the arguments, and a ListenerProvider interface that the host implements. The provider receives the id and returns a ClickListener or null. I reuse ClickListener instead of inventing a second callback shape, because the caller can then build the listener in one place and use it both for the first show and for the restored alert. The id matters because one screen can own several alerts, and a provider that cannot tell them apart might run a deletion for a tap on a different question.

The lookup belongs in onStart. In onCreate the dialog may be restored before its sibling fragments, so a search there could miss the fragment that has the answer. When the dialog starts, the activity has been through its own creation and the restored fragments exist. The lookup only happens while listener is null, so a dialog that merely goes to the background and returns keeps the listener it has, and the provider is not asked again.

I store the result in the existing listener field instead of searching at each tap. The wrapper already reads that field at the moment of the tap, so its code needs no change, only its comment, which speaks of a caller listener alone. It also means that the check for a lost listener and the later tap agree on the same object.

The search asks the activity first and then walks the fragments in its supportFragmentManager, including nested ones. Many callers are probably fragments that pass their activity to the Builder, so an activity-only lookup would force them to route the answer through a class that does not know about the alert. Nested fragments need the recursion because a page inside a pager lives in its parent's childFragmentManager. That property throws for a fragment that is not attached, hence the isAdded check before descending. The first non-null answer wins.

The id alone does not repair callers that never set one. For them the restored alert would still show a button that only closes it. I want such an alert to close, but only if it once had a listener, so show() also records listener != null as a boolean in the arguments. It is written in show() because the listener is a plain property that the caller may assign at any point before that.

With that, the earlier example has two outcomes. If the caller set the id "delete_review" and its fragment returns a listener for it, the restored dialog has listener null and HAS_LISTENER true, onStart finds the provider, and a tap starts the deletion. If no id was set, findHostListener returns null at its first line, the flag is still true, and onStart calls dismiss(). The user sees the question go away unanswered and can open it again, which is honest where the present behaviour is not.

An alert shown with no listener has the flag false. On the first show and on every restore, onStart leaves it open, and a tap still reaches the dismiss() fallback. Setting only the id and no listener also works: the provider is asked on the first start, so a host can keep its click handling entirely in one place. If nobody answers in that case, the alert behaves like one without a listener, because none was ever handed over.

Calling dismiss() from onStart needs some care, since the fragment manager is in the middle of moving fragments to the started state. dismiss() commits its removal asynchronously, so it does not collide with the running operation, and state has not been saved at that point, so the commit is legal. I call super.onStart() first because that is where DialogFragment shows its window; dismissing earlier could let the superclass show it again.

Existing callers compile as before. ClickListener keeps its two methods, the Builder gains one optional setter, and nobody has to implement the new interface. The one difference they can notice without opting in is that an alert with a listener closes on re-creation. A supplied listener has the same duty as the original one: it receives the dialog and must dismiss it itself.

A test should launch an activity, show an alert with a listener, recreate the activity and check that the alert is gone when no provider answers. With an id and a provider it should check that the alert is still there, that the provider saw the exact id, and that a tap reaches the new listener and not the old one. The same case deserves a variant with the provider in a nested fragment. Finally, an alert shown without a listener should survive the recreation and close on a tap.

@@ -3,8 +3,10 @@
  * Builder puts the message and button texts into a Bundle and keeps a ClickListener; show()
  * creates the fragment, hands over both and shows it under a fixed tag. onCreateView reads the
  * Bundle into an AlertViewModel bound to a data-binding layout. Button taps go to the caller's
- * listener, or dismiss the dialog when none was given. The listener is a plain field and is not
- * part of the arguments the fragment framework restores.
+ * listener, or dismiss the dialog when there is none. The listener is a plain field and is not
+ * part of the arguments the fragment framework restores, so the arguments also record whether one
+ * was given and, optionally, a request id. A re-created alert uses the id to ask its host for a
+ * listener, and closes when it was shown with a listener and nobody supplies a new one.
  */
 package com.zomato.ui.android.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.binding2.CustomAlertDialogLayoutBinding
 import app.utils.ResourceHelper
 import com.zomato.ui.android.R
@@ -23,11 +26,22 @@
 class ZCustomAlertDialog : DialogFragment() {
 
     /**
-     * Set only by Builder.show; stays null when the caller gives no listener.
+     * Set by Builder.show, or by onStart when it is null and the host supplies one for the request
+     * id. Stays null when neither gives a listener.
      */
     private var listener: ClickListener? = null
 
     companion object {
+        /**
+         * Bundle key, true when Builder.show had a listener to hand over. It survives re-creation,
+         * so onStart can tell a lost listener from one that was never given.
+         */
+        private const val HAS_LISTENER = "has_listener"
+        /**
+         * Bundle key for the id passed to ListenerProvider; absent when the caller sets none.
+         */
+        private const val REQUEST_ID = "request_id"
+
         /**
          * Bundle keys shared by the Builder (writer) and onCreateView (reader).
          */
@@ -59,7 +73,19 @@
             args.putString(NEGATIVE, ResourceHelper.getString(textRes))
         }
 
+        /**
+         * Identifies this alert to a ListenerProvider. The activity, or a fragment inside it, is
+         * asked for a listener with this id whenever the alert starts without one, which is the
+         * case after the screen has been re-created.
+         */
+        fun setRequestId(requestId: String) {
+            args.putString(REQUEST_ID, requestId)
+        }
+
         fun show() {
+            // Recorded here because the listener may be assigned at any time before show().
+            args.putBoolean(HAS_LISTENER, listener != null)
+
             val dialog = ZCustomAlertDialog()
             dialog.listener = listener
             dialog.arguments = args
@@ -88,8 +114,8 @@
             this.listener = object : ClickListener {
                 override fun onPositiveClick(dialog: ZCustomAlertDialog?) {
                     // onPositiveClick returns Unit, which is non-null, so the elvis branch runs
-                    // only when no caller listener is set. A caller listener gets this dialog and
-                    // must dismiss it itself.
+                    // only when the listener field is null at the time of the tap. A listener from
+                    // the caller or from the host gets this dialog and must dismiss it itself.
                     this@ZCustomAlertDialog.listener?.onPositiveClick(this@ZCustomAlertDialog)
                         ?: run { this@ZCustomAlertDialog.dismiss() }
                 }
@@ -119,6 +145,53 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host activity and its restored fragments exist by now, which is not certain in
+        // onCreate.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
+        // The alert was shown with a listener that did not survive re-creation. Its buttons would
+        // only close it, which looks like a confirmed action, so close it unanswered instead.
+        if (listener == null && arguments?.getBoolean(HAS_LISTENER) == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the activity first, then its fragments. Returns null when no request id was set or when
+     * nobody answers for it.
+     */
+    private fun findHostListener(): ClickListener? {
+        val requestId = arguments?.getString(REQUEST_ID) ?: return null
+        val host = activity ?: return null
+        val fromActivity = (host as? ListenerProvider)?.getAlertListener(requestId)
+        return fromActivity ?: findFragmentListener(host.supportFragmentManager, requestId)
+    }
+
+    /**
+     * Walks the fragments of the manager and their children; the first non-null answer wins.
+     */
+    private fun findFragmentListener(manager: FragmentManager, requestId: String): ClickListener? {
+        for (fragment in manager.fragments) {
+            val fromFragment = (fragment as? ListenerProvider)?.getAlertListener(requestId)
+            if (fromFragment != null) {
+                return fromFragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val fromChild = findFragmentListener(fragment.childFragmentManager, requestId)
+                if (fromChild != null) {
+                    return fromChild
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,6 +219,18 @@
         var listener: ClickListener? = null
     }
 
+    /**
+     * Implemented by an activity or fragment that can supply the listener of an alert shown with
+     * Builder.setRequestId.
+     */
+    interface ListenerProvider {
+        /**
+         * Called while the alert starts, not when a button is tapped, so it must only return the
+         * listener and not perform the action. Return null for an id that is not known here.
+         */
+        fun getAlertListener(requestId: String): ClickListener?
+    }
+
     /** The dialog is null when a tap comes through the alert binding, which holds no dialog. */
     interface ClickListener {
         fun onPositiveClick(dialog: ZCustomAlertDialog?)
